Several calls report a length or reply value through a one-byte out slot: the CSN length from typeAActiveFromIdle, the ATQB length from REQB and WUPB, and the reply byte from attrib. The value is copied into an int as a signed byte, so anything above 127 comes back negative. For example, a CSN length of 200 reads as -56 from getCSNLen. A negative length is never meaningful, and a caller slicing a buffer with it gets an exception or an empty result. These getters should report the unsigned value, 0 to 255. The comments that describe the negative readings need to be corrected to match.

Four wrappers receive a single byte back from the service in a one-element byte array: typeAActiveFromIdle, REQB, WUPB and attrib. After the call each copies tmp[0] straight into an int field (bCSNLen, bATQBLen or bRep). Java bytes are signed, so that assignment sign-extends. A value the service reports as 0xC8 arrives in the field as -56 instead of 200. The comments beside these copies say so plainly and treat it as expected behaviour. The fields, though, are lengths and a reply byte. Those quantities are unsigned on the wire, so a negative reading is simply wrong.

Callers use these getters as lengths. The terminal example passes getCSNLen as the count to a hex dump of the UID. Any caller that sizes an array or a copy from getATQBLen would hit a negative size as soon as the service reports more than 127. Most current card responses are short, which is probably why this has stayed hidden. Still, the type carries no guarantee, and 255 is a legal byte value.

The fix is to mask each copy with 0xFF, so the field holds tmp[0] & 0xFF. Other options are not practical. I cannot change the out slot to an int array, because the byte array is part of the AIDL signature and changing it would break the binder protocol with the service. Masking in the getters would also work. It would, however, leave the fields themselves wrong, and anyone reading them later would have to remember the rule. Correcting the value where it is stored keeps the getters as plain returns, like the other getters.

The int-slot wrappers need nothing. RATS, RATSEx, APDU, tclTransparent, tclTransparentEx, felicaReadWrite and getAntennaParam already receive an int, so no widening happens there. The RATS comment, though, contrasts itself with REQB by saying REQB sign-extends. Once REQB masks its value that contrast is false, so I reword the comment to say the int slot is copied as is while the byte slots need masking.

The RemoteException path stays the same. On failure tmp[0] is still 0 from the fresh array, and 0 & 0xFF is 0, so the getters still report 0 after a failed transaction. Values from 0 to 127 are also unchanged by the mask. A REQB that reports 12 still gives 12 from getATQBLen, as the existing job test expects.

Worked through: when typeAActiveFromIdle gets back 0xC8, getCSNLen returns -56 today and 200 afterwards. When attrib gets back 0xFF, getRep returns -1 today, which is easy to confuse with the -1 error convention these wrappers use for return codes. Afterwards it returns 255. When REQB gets back 0x0C, both versions return 12.

Each comment that currently explains the sign extension has to change. The comment in typeAActiveFromIdle gives the 200/-56 example. The one in REQB says values above 127 read back negative. The one in attrib says the same sign extension applies. I replace them with a short note that the byte is read as unsigned. The REQB comment also says WUPB writes the same bATQBLen field, which is still true and worth keeping. WUPB itself gets the same masking so the two stay consistent.

A test should have the stub service write a byte above 127, such as (byte) 0xC8, into each of the four out slots. It should then assert that getCSNLen, getATQBLen after both REQB and WUPB, and getRep return 200 rather than -56. It should also check that a failed transaction still leaves 0, and that a small value such as 12 passes through unchanged.

@@ -420,8 +420,8 @@
 
   public int typeAActiveFromIdle(int BaudRate, byte[] ATQA, byte[] SAK, byte[] CSN) {
   	int ret = -1;
-  	// The out slot is a byte, and the copy below widens it with sign extension: a reported 200
-  	// (0xC8) reads back from getCSNLen as -56.
+  	// The out slot is a byte; the copy below masks it so it reads as unsigned: a reported 200
+  	// (0xC8) reads back from getCSNLen as 200, not -56.
   	byte[] tmp = new byte[1];
   	
   	this.bCSNLen = 0;
@@ -430,7 +430,7 @@
     }catch(RemoteException e){
     	Log.d(TAG, e.toString());
     }
-    this.bCSNLen = tmp[0];
+    this.bCSNLen = tmp[0] & 0xFF;
     return ret;
   }
 
@@ -449,8 +449,8 @@
 
   public int REQB(int AFI, byte[] ATQB) {
   	int ret = -1;
-  	// This is a byte slot like the one in typeAActiveFromIdle, so values above 127 read back
-  	// negative. WUPB writes the same bATQBLen field.
+  	// This is a byte slot like the one in typeAActiveFromIdle, so it is masked to read as
+  	// unsigned (0 to 255). WUPB writes the same bATQBLen field.
   	byte[] tmp = new byte[1];
   	this.bATQBLen = 0;
   	
@@ -459,7 +459,7 @@
     }catch(RemoteException e){
     	Log.d(TAG, e.toString());
     }
-    this.bATQBLen = tmp[0];    
+    this.bATQBLen = tmp[0] & 0xFF;
     return ret;
   }
 
@@ -473,13 +473,13 @@
     }catch(RemoteException e){
     	Log.d(TAG, e.toString());
     }
-    this.bATQBLen = tmp[0];
+    this.bATQBLen = tmp[0] & 0xFF;
     return ret;
   }
 
   public int attrib(byte[] PUPI) {
   	int ret = -1;
-  	// bRep comes from a byte slot, so the same sign extension applies.
+  	// bRep comes from a byte slot, so it is masked the same way to read as unsigned.
   	byte[] tmp = new byte[1];
   	this.bRep = 0;
   	
@@ -488,7 +488,7 @@
     }catch(RemoteException e){
     	Log.d(TAG, e.toString());
     }
-    this.bRep = tmp[0];
+    this.bRep = tmp[0] & 0xFF;
     return ret;
   }
 
@@ -525,7 +525,8 @@
 
   public int RATS(int AutoBR, byte[] ATS) {
 		int ret = -1;
-  	// This out slot is an int, so unlike REQB there is no sign extension of the reported length.
+  	// This out slot is an int, so the reported length is copied as is; only the byte slots of
+  	// REQB and the others need masking.
   	int[] tmp = new int[1];
   	this.bATSLen = 0;
 
